Default request options on this manager apply to every request, whatever it produces. A screen that wants small bitmaps but full-size drawables has to repeat the options on each bitmap call, and one forgotten call gives a different image. Let callers set defaults for a single output type through applyDefaultRequestOptions, on top of the general ones. Managers that set none must behave as today.

The `as` method receives the output class, yet it only passes it to the `GlideRequest` constructor along with the manager and context. Nothing there looks at whether the caller wants a `Bitmap`, a `Drawable` or a `File`. The existing `applyDefaultRequestOptions` takes options and no type, so a default that suits one kind of output reaches all of them. The only way out today is to repeat the options on every chain.

I put the lookup in `as` because its own comment says the superclass creates its builders through this method, which is also why the casts further down hold. One lookup there should therefore cover `asBitmap`, `load`, `download` and direct `as` calls alike. Applying the options in each of those overrides instead would mean many copies, and direct calls to `as` would still miss them. For the entry point I overload `applyDefaultRequestOptions` with a leading class argument, since it merges just as the existing method does, and it returns the manager so a chain can go on.

Order matters. The general defaults are probably applied while the builder is constructed, so applying the type's options afterwards lets them win where both set the same value. Options chained on the returned builder come later still and keep the last word. As an example, take a general default of `override(96)` and a wish for 48 pixel bitmaps. At present `as(Bitmap.class)` gives a builder at 96 unless the caller chains `override(48)`. With `applyDefaultRequestOptions(Bitmap.class, new RequestOptions().override(48))` the same call gives 48, while `as(Drawable.class)` finds no entry and stays at 96.

A second call for the same type merges into the first, so setting a size and later a placeholder keeps both. I build a fresh `GlideOptions` for each merge, so the caller's object is never stored and a later change to it does not leak into the defaults. It also means a stored object is not modified once it is in the map. The method is synchronized so that two merges cannot lose one another, and the map is a `ConcurrentHashMap` because `as` reads it without taking the lock. The match is on the exact class: defaults for `Drawable` do not reach `GifDrawable` requests. Walking up the class hierarchy would make it hard to predict which options apply, so I state the exact match in the Javadoc. Replacing the general defaults leaves the per-type ones in place, and that belongs there too.

With no entry for the class, `as` returns the newly built request untouched, so existing callers keep their results. Tests should pin that case, the override of a general default for one type only, the merge of two calls, and a chained option beating the type default. One more should check that `asBitmap` picks up the `Bitmap` entry, since that rests on the superclass going through `as`. The opening comment says the default-option methods cast their result, which is not true of the new overload, so it needs a matching sentence.

@@ -2,7 +2,8 @@
  * Extends Glide's RequestManager so that every builder it hands out is typed as GlideRequest and
  * each chained option call returns GlideRequests. The as method builds GlideRequest directly. The
  * asX, load and download overrides call the superclass and cast its result to GlideRequest, and
- * the default-option methods cast their result to GlideRequests. setRequestOptions makes sure the
+ * the default-option methods cast their result to GlideRequests. Defaults for a single output type
+ * are kept here and applied in as, so that overload has no cast. setRequestOptions makes sure the
  * stored defaults are a GlideOptions, so options built from them keep that type. Callers reach
  * these builders through the load and as overloads, then chain options on the returned
  * GlideRequest.
@@ -31,12 +32,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Glide request class
  */
 
 public class GlideRequests extends RequestManager {
+
+    // Default options per output type. A stored value is never modified, only replaced.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
 
     /**
      * All four arguments go straight to RequestManager, which ties the requests it starts to the
@@ -49,10 +55,33 @@
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as (@NonNull Class<ResourceType> resourceClazz) {
-        // This method creates the builder itself instead of casting. The casts in the asX and load
-        // overrides below only hold because the superclass creates its builders through as, which
-        // this override replaces.
-        return new GlideRequest<>(glide, this, resourceClazz, context);
+        // This method creates the builder itself. The casts in the asX and load overrides below
+        // only hold because the superclass creates its builders through as, which this override
+        // replaces. For the same reason the defaults of the output type are applied here.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClazz, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClazz);
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    /**
+     * Merges the options into the defaults for requests with exactly the given output type. They
+     * take precedence over the general defaults and stay when those are replaced. Only requests
+     * started after the call are affected.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClazz, @NonNull RequestOptions requestOptions) {
+        // Always merge into a new object, so neither the caller's options nor a stored value that
+        // as may be reading is changed.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClazz);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClazz, merged.apply(requestOptions));
+        return this;
     }
 
     @NonNull
